The service order model stores several values that only mean something after a numeric comparison: whether a refund is pending, whether the order has been commented on, whether any balance was used, and whether a user is attached. Every screen that reads the model repeats those comparisons with the same literal values (1, 0.0, 0), so the meaning of the flags is spread across callers and easy to get subtly wrong. The model should answer these questions itself, in one place, without changing what the existing getters and setters return or how the object is filled from data.

Today the class is a flat carrier. It has plain getters and setters, and its header comment says outright that there is no validation and no derived value. The fields that need interpretation are all raw numbers. applyRefund and commentStatus are ints whose comment only says they read 0 when never set. balance_m is a double defaulting to 0.0, and user_id is an int that reads 0 when unset. Nothing in the class says which value counts as "yes".

Because of that, the order detail screen spells the rules out inline. It checks `getApplyRefund() == 1` for a refund in progress, `getCommentStatus() == 1` for a commented order, `getBalance_m() > 0.0` before showing a balance line, and `getUser_id() == 0` to decide the detail is not usable. Those literals are the real definition of the flags, and they live outside the type that owns the data. Any second screen would copy them. That duplication is what I want to collapse into the model.

I will add four small read-only checks next to the getters: hasRefundApplied, hasComment, hasBalance and hasUser. Each one is a single comparison that mirrors exactly what the caller does now: applyRefund == 1, commentStatus == 1, balance_m > 0.0 and user_id != 0. I name them with a "has" prefix on purpose and not with "is" or "get". Serializers that discover properties through bean accessors would probably treat isX or getX methods as extra properties. A "has" method is not a bean accessor, so whatever builds this object from server data, or writes it out, should see exactly the same set of properties as before. That still has to be checked against how the model is populated, but the naming keeps the risk low.

I considered turning applyRefund and commentStatus into booleans or an enum. That would change the getter signatures that callers compare against ints, and it would probably change how the fields bind from incoming data. A pure addition keeps every existing getter and setter untouched. Every current call still compiles and gets the same value, and callers can move to the new checks at their own pace.

Edge cases follow directly from copying the comparisons exactly. An applyRefund of 2 or -1 gives false from hasRefundApplied, just as `== 1` does in the caller today, and the same holds for commentStatus. For balance_m, 0.0 and any negative value give false, and 0.01 gives true. This matches the strict `> 0.0` the screen uses. For user_id, 0 gives false and any other value, including a negative one, gives true, because the caller treats only 0 as missing. On a freshly constructed object every field is at its default, so all four checks return false.

As a concrete example, take an order with applyRefund 1, commentStatus 0, balance_m 12.5 and user_id 0. Under the present lines the caller has to evaluate four separate expressions to learn that a refund is pending, the order has no comment, a balance of 12.5 was used and no user is attached. Under the new lines, hasRefundApplied returns true, hasComment false, hasBalance true and hasUser false, which is the same answers from one place. With balance_m set to 0.0 instead, hasBalance returns false, exactly as the current `> 0.0` test does.

Some comments have to change with this. The header's claim of "no derived values" becomes false, so I reword it to say there is no validation and a few read-only checks interpret the flag, balance and user fields. The comments on applyRefund and commentStatus, on balance_m, and on user_id each gain a sentence naming the check and the value it treats as set. The note that the class never combines balance_m and order_amount stays true, because hasBalance only looks at balance_m. No setter, default or getter return value changes.

A unit test should pin the boundaries. hasRefundApplied and hasComment should be true only at 1 and false at 0 and 2. hasBalance should be false at 0.0 and at a negative value and true at a small positive one. hasUser should be false at 0 and true at both 1 and -1. All four should be false on a new instance.

@@ -1,6 +1,7 @@
 /*
- * Carries one service order as mutable properties with plain getters and setters and no validation
- * or derived values. It shares many field names with GoodsOrderDetailModel but lacks addr,
+ * Carries one service order as mutable properties with plain getters and setters and no validation.
+ * A few read-only checks interpret the flag, balance and user fields in one place so that callers
+ * need not repeat the comparisons. It shares many field names with GoodsOrderDetailModel but lacks addr,
  * consignee, the city, province and district fields, commentInfo and expressInfo, and adds
  * balance_m, goods_type and voucher_status. It is not Serializable, and every reference field is
  * null and every numeric field zero until set.
@@ -11,12 +12,14 @@
     private String add_time;
     private String alias;
     /**
-     * applyRefund and commentStatus are int flags that read 0 when never set.
+     * applyRefund and commentStatus are int flags that read 0 when never set; hasRefundApplied and
+     * hasComment treat only the value 1 as set.
      */
     private int applyRefund;
     /**
      * balance_m and order_amount are doubles defaulting to 0.0; the class never combines them, so
-     * any relation between the two is kept by whoever sets them.
+     * any relation between the two is kept by whoever sets them. hasBalance is true only for a
+     * strictly positive balance_m.
      */
     private double balance_m;
     private int commentStatus;
@@ -49,7 +52,8 @@
     private int statusFlag;
     private String statusName;
     /**
-     * user_id is an int while order_id is a String; an unset user_id reads 0.
+     * user_id is an int while order_id is a String; an unset user_id reads 0, and hasUser is false
+     * exactly when user_id is 0.
      */
     private int user_id;
     private String voucher_status;
@@ -134,6 +138,34 @@
         return voucher_status;
     }
 
+    /**
+     * True when a refund has been applied for, that is when applyRefund equals 1.
+     */
+    public boolean hasRefundApplied() {
+        return applyRefund == 1;
+    }
+
+    /**
+     * True when the order has been commented on, that is when commentStatus equals 1.
+     */
+    public boolean hasComment() {
+        return commentStatus == 1;
+    }
+
+    /**
+     * True when some balance was used, that is when balance_m is greater than 0.0.
+     */
+    public boolean hasBalance() {
+        return balance_m > 0.0;
+    }
+
+    /**
+     * True when a user is attached, that is when user_id is not 0.
+     */
+    public boolean hasUser() {
+        return user_id != 0;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
